The surveyed-household list only displays rows. Tapping a household does nothing, so the screen that hosts the list cannot open details or react to a selection. The adapter keeps the list view model it is given but never uses it, and it offers no other way to learn which row was chosen. The list should let its owner register for row taps and receive the tapped SurveyedHousehold, not a position that could point at the wrong item after the data is replaced. Lists that never register anything should keep working as they do today.

Today the adapter inflates each row as an ItemUnitHeadHouseholdBinding and, in onBindViewHolder, sets the SurveyedHousehold at that position on the binding and runs executePendingBindings. The ViewHolder only stores the binding and passes its root to the superclass. Nothing in the adapter attaches any input handling to the row, so a tap on a household falls through with no effect. The constructor takes a UnitHeadHouseholdListViewModel and stores it in mViewModel, but nothing in the adapter reads that field afterwards.

One option the code suggests is to route taps into mViewModel, since it is already at hand. I don't want the adapter to guess at the view model's methods. It probably has nothing meant for a row selection yet, and tying a generic list row to one screen's view model makes the adapter harder to reuse. A small callback interface nested in the adapter, with a setter, keeps the adapter ignorant of what a tap means. The fragment that builds the adapter with new ArrayList<>(0) and mViewModel can register a listener right after construction and forward the tap to the view model itself. I leave the constructor signature alone, so that call site and the replaceData call from the data binding helper compile and behave as before.

Where to hook the click matters. Setting a listener in onBindViewHolder would create a new listener object on every bind and capture the household at bind time. I attach one View.OnClickListener to the binding's root once, in the ViewHolder constructor. When it fires, it asks for getAdapterPosition() and looks the household up in items at that moment. ViewHolder is a non-static inner class, so it can reach both items and the listener field directly. The project uses diamond syntax but nothing that proves lambda support, so I write an anonymous class, which needs an import of android.view.View.

The stale-data case is the main edge. replaceData goes through setList, which swaps the reference and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for every holder's adapter position. Guarding on RecyclerView.NO_POSITION therefore covers a tap that lands between a replacement and the redraw, and items.get never sees an index from the old list. The other guard is a null listener: if nobody has registered one, the tap returns immediately. That keeps the existing fragment's behaviour apart from one visible detail. Calling setOnClickListener marks the row root clickable, so it now consumes the touch and may show a pressed state if the layout gives it one. I accept that, because every row of a selectable list should look tappable.

As an example, take a list of three households, A, B and C, and a tap on the second row. Today nothing runs and the tap is lost. With the new lines and a registered listener, getAdapterPosition returns 1 and the listener receives items.get(1), which is B. If replaceData has just been handed a list of two different households and the layout has not run yet, the position is NO_POSITION and the listener is not called. With no listener registered, the same tap on B returns early and nothing else happens.

The listener gets the SurveyedHousehold itself rather than an index. That is what the task asks for, and it spares every caller the work of keeping its own copy of the list in step with the adapter. Registering a new listener simply replaces the old one, and passing null turns tap handling off again. Neither needs a rebind, because the click handler reads the field each time it fires.

Besides the listener field, the nested interface, the setter and the ViewHolder wiring, the header comment has to change. It currently describes the adapter only in terms of showing rows, so I add a sentence saying that tapping a row hands its household to the registered listener. The comment on the public binding field stays true, and so does the setList documentation, since the refresh path is untouched.

A test should pin down three things. A tap on a bound row delivers exactly the household at that adapter position. A tap with no listener registered does not throw. A tap taken after replaceData but before relayout does not call the listener with an item from either list.

@@ -2,11 +2,13 @@
  * Shows surveyed households in a RecyclerView through data binding. Each row is inflated as an
  * ItemUnitHeadHouseholdBinding, and binding a position hands that SurveyedHousehold to the row's
  * binding. The constructor and replaceData both route through setList, so every new list redraws
- * the whole view.
+ * the whole view. Tapping a row hands that row's household to the listener registered through
+ * setOnHouseholdClickListener, if any.
  */
 package bd.com.cmed.pksf.unithead.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
     private List<SurveyedHousehold> items;
     private final UnitHeadHouseholdListViewModel mViewModel;
+    private OnHouseholdClickListener clickListener;
 
 
     public UnitHeadHouseholdAdapter(List<SurveyedHousehold> items, UnitHeadHouseholdListViewModel viewModel) {
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Registers the callback told about row taps; null stops reporting them. The listener is read
+     * at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnHouseholdClickListener(OnHouseholdClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Swaps the reference and calls notifyDataSetChanged, which rebinds every visible row since no
      * finer change information is given; from the constructor no RecyclerView is attached yet, so
      * the call has no visible effect there.
@@ -68,6 +79,13 @@
     private void setList(List<SurveyedHousehold> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the household of a tapped row, looked up in the current list at tap time.
+     */
+    public interface OnHouseholdClickListener {
+        void onHouseholdClick(SurveyedHousehold household);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,17 @@
         public ViewHolder(ItemUnitHeadHouseholdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a replaced list awaits layout, so no stale index is used.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onHouseholdClick(items.get(position));
+                }
+            });
         }
     }
 }
